The rule "a positive answerLogId means load a past answer record" is written out twice, once when the request parameters are built and once when the URL is chosen. If one copy changes and the other does not, answer_log_id goes to the wrong endpoint. The rule should live in one place. The theme parameter setup should also read more simply, with no change to what is sent.

Today the callback tests `activity.answerLogId > 0L` in two places. In getRequestParams it decides whether `answer_log_id` is attached. In getUrl it decides between `paper/answer_history` and `paper/all_questions`. The server expects the two to agree: the id belongs with the history endpoint. Because each method repeats the comparison, a later change to the threshold (for example treating 0 differently) could update one method and miss the other. The request would then send a history id to the all_questions endpoint, or ask for history without an id. The theme block has the same shape on a small scale. Both branches of an if/else call `requestparams.put("theme", ...)` and differ only in the value.

I want one private predicate, `loadsAnswerHistory()`, that holds the `> 0L` rule, with both methods calling it. getUrl then picks the path string once and calls `UrlBuilder.build` once, instead of repeating the build call in each branch. For the theme, I compute the day/night choice as a boolean and make a single put with a conditional value. I could instead compute the endpoint path and the parameter flag in a shared field, but the callback has no state besides `activity`. answerLogId is read from the activity on each call, so a method keeps today's timing exactly.

Behaviour must not move. Take answerLogId = 42. Before and after, the URL is built from `paper/answer_history` and the params carry `answer_log_id` = 42. With 0, and likewise with -1, the URL uses `paper/all_questions` and no `answer_log_id` is put. With the default theme, "theme" is "day". Any other theme gives "night", as before. The `q_num`, `pid` and `dir` parameters and their order are untouched. So are the callbacks and `isPost`.

A test should pin down the pairing for answerLogId values 1, 0 and -1: URL path and presence of `answer_log_id` together. It should also pin down the theme value for the default and a non-default theme. The comment beside the answer_log_id line mentions all_questions. I move the "0 or less" explanation onto the predicate so it stays true.

@@ -35,23 +35,26 @@
         requestparams.put("pid", activity.paperId);
         requestparams.put("dir", "asc");
         // Only the default theme sends "day"; every other theme counts as night.
-        if (AppPrefs.getTheme(activity.context) == R.style.AppTheme_Default)
-            requestparams.put("theme", "day");
-        else
-            requestparams.put("theme", "night");
-        // answer_log_id pairs with the answer_history endpoint. A value of 0 or less means a fresh
-        // paper from all_questions.
-        if (activity.answerLogId > 0L)
+        boolean dayTheme = AppPrefs.getTheme(activity.context) == R.style.AppTheme_Default;
+        requestparams.put("theme", dayTheme ? "day" : "night");
+        // answer_log_id pairs with the answer_history endpoint chosen in getUrl.
+        if (loadsAnswerHistory())
             requestparams.put("answer_log_id", activity.answerLogId);
         return requestparams;
     }
 
     @Override
     public final String getUrl() {
-        if (activity.answerLogId > 0L)
-            return UrlBuilder.build(activity.apiBase, "paper/answer_history");
-        else
-            return UrlBuilder.build(activity.apiBase, "paper/all_questions");
+        String path = loadsAnswerHistory() ? "paper/answer_history" : "paper/all_questions";
+        return UrlBuilder.build(activity.apiBase, path);
+    }
+
+    /**
+     * A positive answerLogId asks for a past answer record; 0 or less means a fresh paper from
+     * all_questions.
+     */
+    private boolean loadsAnswerHistory() {
+        return activity.answerLogId > 0L;
     }
 
     @Override
